Saving the user database page for a virtual server currently drops every database assigned to it and then assigns the submitted ones again by id alone. Databases the administrator left selected are needlessly torn down, along with anything else configured on them.

Saving should touch only what differs: deselected databases go, newly selected ones are added, and the rest stay as they are, in their existing position, with new ones following in submitted order. A database submitted twice should be assigned once. If nothing differs, the configuration should not be written. Empty entries are still ignored.

The handler reads the `userDB` values, asks the virtual server for its current ids through `getUserDBids`, and calls `removeUserDB` for each of them without comparing anything. It then walks the submitted values, skips null and empty ones, calls `setUserDB` for the rest, and saves. The comment above the removal loop gives the intent: the submitted list should replace the old set instead of adding to it. That goal is right, but the way of reaching it is blunt.

The weakness is that replacement by wiping loses information. The only thing handed back to the virtual server is an id string, because `setUserDB` takes nothing else here. If the entry for a user database carries any further settings, such as a base DN or a certificate mapping, removing it and setting it again by id probably produces a bare entry. I infer that from the shape of the calls; how the bean stores an entry still has to be checked. Either way, an administrator who ticks one extra database has no reason to expect the others to be rebuilt.

Take a virtual server that has `default` and `ldap1`, and a form that submits `default` and `ldap2`. The present lines call `removeUserDB` for `default` and for `ldap1`, then `setUserDB` for `default` and for `ldap2`, and save. With the new lines, `default` is found in the submission and goes into `kept` untouched, `ldap1` is removed, `ldap2` is added, and the configuration is saved once. The set of ids is the same in both cases, but `default` is never taken apart.

A second input shows the other end. The same server receives `ldap1`, `default` and an empty string. Today that means two removals, two additions and a write, although the administrator changed nothing. With the new lines the empty string is dropped, both existing ids are found in the selection, nothing is left to add, `changed` stays false and the save is skipped. The assignment stays `default`, `ldap1`, in the order it already had.

That example also exposes the one result that moves on purpose: order. Today the ids are set again in the order submitted, so the stored order probably follows the form. Once kept entries stay in place, the existing order wins and new ids come after them in submitted order. Honouring a reordered submission would mean removing and re-adding kept entries, which is exactly the loss I want to avoid. The form submits a plain list of values under one name, so its order probably reflects the layout of the page more than a decision by the administrator.

I considered keeping the wipe and copying the extra settings across afterwards. That would need this servlet to know every setting an entry can have and to be updated whenever another one appears, and nothing around these lines offers such accessors. Leaving the entry alone needs no such knowledge. Comparing ids uses only the five calls on the virtual server that the handler already makes, so the bean does not have to change.

Cleaning the submission belongs in one place, before the comparison. I put it into a small private method, `selectedUserDBs`, which accepts the raw parameter array, returns an empty list when the array is null, and skips null and empty entries just as the present loop does. It also drops repeats. At present a value submitted twice reaches `setUserDB` twice, and whether the bean tolerates that is not something the servlet should rest on. Values are not trimmed, because they are not trimmed now and an id should pass through exactly as it was sent.

An empty submission has to keep its meaning. When no `userDB` parameter arrives, the selection is empty, no current id is contained in it, and every one is removed, so the virtual server ends up with no user databases, as it does today. If the server had none to begin with, nothing happens and nothing is written. The existing guard against a null result from `getUserDBids` stays, and in that case every selected id counts as new.

The removal loop runs over the array from `getUserDBids` directly, not over a cleaned copy. If a null or empty id ever turned up there, it would not be in the selection and would still be passed to `removeUserDB`, as now. The comparison is an exact string match, which relies on the submitted values being the same ids the bean reports. Should the two ever differ in form, nothing would match, and the handler would simply remove all and add all, which is the present behaviour.

Skipping the write when nothing changed follows naturally from having a difference at hand. `saveXMLConfiguration` presumably rewrites the stored configuration, and doing so for a no-op submission only creates the appearance of a change. The single save after all changes remains, so there is still no intermediate state on disk between removals and additions. The return URL is still built from `vsId`, and the `SuccessUserDBModify1` message does not depend on the new flag, so the administrator gets the same confirmation either way.

The collections are untyped with a cast on reading, since the surrounding code is plain arrays and index loops and I do not want to raise the language level for this. Lookups are linear, which is fine for the handful of databases a virtual server is likely to have. Two comments become false and need rewriting: the one that says every existing database is removed first, and the one about the save, which now has a condition. The method comment should also state the replacement rule, including the order.

A test should put a recording virtual server behind the handler and pin the calls. With `default` and `ldap1` present and `default` and `ldap2` submitted, it should see exactly one removal, one addition and one save. Submitting the current ids in any order should see none of the three. No parameter at all should remove both and save once, and `ldap2` sent twice should be added once. It is also worth checking by hand that an entry with extra settings comes through an unrelated change intact, since that is the reason for the work.

@@ -4,6 +4,8 @@
 import com.sun.web.admin.beans.VirtualServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -42,7 +44,10 @@
     }
    
     /**
-     * handles post requests.
+     * handles post requests. The submitted user DBs become the complete set
+     * of the virtual server: deselected ones are removed and new ones are
+     * added, while those that stay selected are not touched. Kept user DBs
+     * hold their position; new ones follow in the order submitted.
      */
     protected void postExecute(HttpSession session, HttpServletRequest req,
                                HttpServletResponse res)
@@ -54,7 +59,7 @@
  
         String vsId = req.getParameter("id");
 
-        String[] userDBs = req.getParameterValues("userDB");
+        List selected = selectedUserDBs(req.getParameterValues("userDB"));
 
         String returnURL = null;
 
@@ -68,30 +73,61 @@
         
         String[] usedIds = vs.getUserDBids();
 
-        // Every existing user DB is removed first, so the submitted list replaces the old set
-        // rather than adding to it.
-        if (usedIds != null)
-            for(int j = 0; j < usedIds.length; j++)
-                vs.removeUserDB(usedIds[j]);
- 
-        if(userDBs != null) {
-            for(int i = 0; i < userDBs.length; i++)
-            {
-                // Empty and null entries are skipped; an empty submission leaves the VS with no
-                // user DBs.
-                if(userDBs[i] != null && !userDBs[i].equals("")) {
-                    vs.setUserDB(userDBs[i]);
+        // Only deselected user DBs are removed. The others keep their existing entry, so
+        // anything configured on it besides the id survives.
+        List kept = new ArrayList();
+        boolean changed = false;
+        if (usedIds != null) {
+            for(int j = 0; j < usedIds.length; j++) {
+                if(selected.contains(usedIds[j])) {
+                    kept.add(usedIds[j]);
+                } else {
+                    vs.removeUserDB(usedIds[j]);
+                    changed = true;
                 }
             }
         }
+ 
+        // Only user DBs the VS does not have yet are added.
+        for(int i = 0; i < selected.size(); i++) {
+            String userDB = (String) selected.get(i);
+            if(!kept.contains(userDB)) {
+                vs.setUserDB(userDB);
+                changed = true;
+            }
+        }
 
-        // Written once after all changes, so a failure in init above saves nothing.
-        vs.saveXMLConfiguration();
+        // Written once after all changes, and only if there were any. A failure in init above
+        // saves nothing.
+        if(changed) {
+            vs.saveXMLConfiguration();
+        }
 
         returnURL = "userdb.jsp?id=" + vsId;
         
         returnSuccess(AdminConfig.getMessage(
             sRoot, "SuccessUserDBModify1"), returnURL);
+    }
+
+    /**
+     * Collects the user DB ids submitted with the form. Empty and null
+     * entries are skipped and repeated ids are taken once, so an empty
+     * submission gives an empty list and leaves the VS with no user DBs.
+     *
+     * @param userDBs Submitted parameter values, null if there were none
+     * @return List of distinct ids in the order submitted, never null
+     */
+    private List selectedUserDBs(String[] userDBs) {
+        List selected = new ArrayList();
+        if(userDBs != null) {
+            for(int i = 0; i < userDBs.length; i++) {
+                if(userDBs[i] != null && !userDBs[i].equals("")
+                    && !selected.contains(userDBs[i])) {
+                    selected.add(userDBs[i]);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
